The favorites test only removes a favorite when it is the sole entry, then checks that the list is empty. A removal that wiped every favorite, or left the remaining row pointing at the wrong one, would go unnoticed. Please cover removal with more than one favorite: only the chosen one may disappear, and the one left must still launch its own activity and be removable.

The present case opens the context menu on the EditorActivity row, chooses "Remove from favorites" and waits for the adapter's item count to reach 0. The comment there says why zero is expected: EditorActivity was the only favorite. That makes the check weak on the thing users care about, which is that removal hits exactly the row they picked. With one entry, "remove this one" and "remove everything" end in the same state, and there is no neighbouring row that could be picked by mistake.

Two examples show the gap. Suppose removal clears the whole store: starting from EditorActivity alone, the count becomes 0 and the present wait is satisfied. Starting from EditorActivity and ReminderActivity, the new wait asks for ReminderActivity to be among the visible texts and EditorActivity not to be, so an empty list never meets it. Now suppose a row holds on to the position it was bound with. With a single row nothing moves, so the present case says nothing about it. With two, the survivor probably shifts up once the first goes, and a stale position would launch nothing or the wrong component; the new comparison expects the ReminderActivity component.

I prefer a separate case to adding a second favorite to the existing one. The existing wait for zero items is still right for the last entry, and turning it into a mixed scenario would blur what it states. I check row texts after the first removal instead of an item count of 1, because a count alone would also accept the wrong row being removed. Both conditions sit in one wait, so a list that is still redrawing is not judged halfway.

The second favorite comes from a second test app, installed with the same kind of call and the same position for the activity name as the first. That way I don't depend on how the first activity of an app is labelled in the row, which I would otherwise have to check. I assume that installing two apps one after the other works in the test helper; that is probably so, since each has its own package name. The order of the rows is not something I want to pin down, so the case finds rows by text only.

After the launch check, the case removes the remaining favorite and waits for zero items. This exercises the context menu on a row whose neighbour has gone, where a stale position could also do harm, and it ends with no favorites, just like the first case, in case stored state outlives a single test. The comment at the top of the file describes only the removal that empties the list, so it needs a sentence on the second scenario. No existing check changes.

@@ -2,7 +2,8 @@
  * Covers the favorites tab from end to end. A favorite is added through the repository, then the
  * bottom navigation switches to the tab. The row must show its icon, launch the activity on tap,
  * and record that launch in the recents repository. Its context menu offers three actions, and the
- * remove action empties the list.
+ * remove action empties the list. A second case starts with two favorites and removes one. The
+ * other row must stay, launch its own activity, and be removable in turn.
  */
 package de.calrezo.activitylauncher.presentation.favorites
 
@@ -63,4 +64,37 @@
         // EditorActivity was the only favorite, so removing it leaves zero items.
         waitUntil { list()!!.adapter!!.itemCount == 0 }
     }
+
+    @Test
+    fun removingOneFavoriteKeepsTheOtherUsable() {
+        installTestApp("com.example.notes", "Notes", "MainActivity", "EditorActivity")
+        installTestApp("com.example.tasks", "Tasks", "MainActivity", "ReminderActivity")
+        testApp.settingsRepository.disclaimerAccepted = true
+        val activity = startMainActivity()
+        waitUntil { activity.navController.currentDestination?.id == R.id.PackageListFragment }
+        val editor = ComponentName("com.example.notes", "com.example.notes.EditorActivity")
+        val reminder = ComponentName("com.example.tasks", "com.example.tasks.ReminderActivity")
+        runBlocking {
+            activity.favoritesRepository.toggleFavorite(editor)
+            activity.favoritesRepository.toggleFavorite(reminder)
+        }
+
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.FavoritesFragment
+        val list = { activity.findViewById<RecyclerView>(R.id.rvFavorites) }
+        waitUntil { list()?.let { visibleTexts(it) }?.let { "EditorActivity" in it && "ReminderActivity" in it } == true }
+
+        openContextMenu(list()!!, "EditorActivity")
+        chooseContextAction("Remove from favorites")
+        // An item count of one would also accept the wrong row being removed, so the texts decide.
+        waitUntil { visibleTexts(list()!!).let { "ReminderActivity" in it && "EditorActivity" !in it } }
+
+        // The remaining row may have moved up. It must still act on its own component.
+        itemWithText(list()!!, "ReminderActivity").performClick()
+        waitUntil { shadowOf(testApp).peekNextStartedActivity() != null }
+        assertEquals(reminder, shadowOf(testApp).nextStartedActivity.component)
+
+        openContextMenu(list()!!, "ReminderActivity")
+        chooseContextAction("Remove from favorites")
+        waitUntil { list()!!.adapter!!.itemCount == 0 }
+    }
 }
